The share picture request is hard to follow and harder to check. Its inputs go by names that both say "holds", although one is a list of time stamps and the other is the lesson's kid, so they are easy to confuse. How a successful response becomes a callback result can only be exercised by sending a real request, and the rule for a missing callback is stated twice. Make the inputs say what they are, and make the response handling readable and checkable without the network. Existing callers, the request sent and every delivered result must stay as they are.

The method takes arrayListHolds and holds, and those names actively mislead. The first is a list of Long values that the loop copies into arrayStamps and sends under "stamps"; the second is a single long that goes out under "kid". Nothing ties the number called holds to the list called arrayListHolds, yet a reader would naturally take it for a count of them. Even the header comment has to explain that the holds value is sent as kid. The caller I know of passes appointments and lesson.kid, which confirms the meaning.

The second trouble is the listener. It branches on task.result.success, and inside each branch it tests the callback for null again. The success branch then nests a further decision about the ent object, so the most interesting line, the one that builds the onSuccess arguments, sits four levels deep. That line is also the only place where isshare and sharepic are interpreted, and since it lives inside a lambda handed to HttpTaskBuilder, nothing can reach it without a task that has completed.

So I want two things: parameter names that match the request keys, and the reading of ent in a static method of its own, called deliverSharePicture. I leave it package-private, because a test in the same package is the only other code that needs it. The listener then keeps just the transport question: is there a callback, and did the request succeed. One early return covers the missing callback for both outcomes, instead of two separate checks.

I consider handing the whole result to the new method, but the listener never names the type of task.result, and a test would then have to construct one. Passing only the ent JSONObject avoids that, since a test can build such an object from a literal. I also consider moving the assembly of the parameters out. That part is already short and flat once the names are right, so moving it would add movement without making anything clearer.

Take a successful response whose data holds an ent with isshare true and sharepic "P". Today the listener finds the object and calls onSuccess with true and whatever fromJson makes of "P". Afterwards the listener passes the same object to deliverSharePicture, which reads the same two keys in the same order and makes the same call. With a successful response that has no ent, optJSONObject gives null; today that leads to onFailure(""), and in the new method the null check at the top leads to onFailure("") as well.

An ent that exists but is empty is the subtler case. optBoolean falls back to false and optString to an empty string, so onSuccess fires with false and a picture parsed from "". One could argue that a missing sharepic deserves a failure, at least when isshare is true. I do not decide that here: the caller may depend on receiving success, and what fromJson returns for an empty string still has to be checked. I keep the comment about those defaults beside the two reads, so that the choice stays easy to find.

With a null callback, the request still goes out, because the check sits inside the listener and not ahead of the builder. That matters, since returning early from requestSharePicture itself would look tidier but would stop the request. In the listener, the early return comes before anything is read from task.result, and in that case today's code delivers nothing either.

Renaming the parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so the existing call compiles as it stands. The types and their order are untouched, and the keys "stamps" and "kid" remain the literal strings they are now, so the server receives the same body. The header sentence about the holds value would become false, so it has to speak of the lesson's kid instead.

A test should call deliverSharePicture directly with a recording callback. A null ent must give exactly one onFailure with an empty message and no onSuccess. An ent with isshare true must give one onSuccess carrying true, and an empty ent must give one onSuccess carrying false, which pins the lenient defaults. These cases need a real JSONObject and a usable PictureMessageContent, so they probably belong in an instrumented test, or in a local one with the JSON library on its classpath.

@@ -1,6 +1,6 @@
 /*
  * Requests a share picture for a set of official-class time slots and hands the parsed result to a
- * callback. requestSharePicture packs the stamps into a JSON array and sends the holds value as
+ * callback. requestSharePicture packs the stamps into a JSON array and sends it with the lesson's
  * kid, posting both to /ugc/curriculum/section/hold/time/sharepic. On success it reads the ent
  * object from the response and turns its isshare flag and sharepic string into the onSuccess
  * arguments.
@@ -26,21 +26,21 @@
         void onFailure(String errorMsg);
     }
     public static void requestSharePicture(final Context context,
-                                                  ArrayList<Long> arrayListHolds,
-                                                  long holds,
+                                                  ArrayList<Long> stamps,
+                                                  long kid,
                                                   final OnGetOfficialClassSharePicture onGetOfficialClassSharePicture) {
         JSONObject params = new JSONObject();
         JSONArray arrayStamps = new JSONArray();
         try {
             // A null list is sent as an empty stamps array rather than being left out of the
             // request.
-            if (arrayListHolds != null) {
-                for (Long stamp : arrayListHolds) {
+            if (stamps != null) {
+                for (Long stamp : stamps) {
                     arrayStamps.put(stamp.longValue());
                 }
             }
             params.put("stamps", arrayStamps);
-            params.put("kid", holds);
+            params.put("kid", kid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,28 +49,32 @@
                 .putParams(params)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
                 .setListener(task -> {
+                    // With a null callback the request is still sent, but no result is
+                    // delivered to anyone.
+                    if (onGetOfficialClassSharePicture == null) {
+                        return;
+                    }
                     if (task.result.success) {
-                        // With a null callback the request is still sent, but no result is
-                        // delivered to anyone.
-                        if (onGetOfficialClassSharePicture != null) {
-                            // Reads ent from the response data. If the response has no ent object,
-                            // data is null and the failure callback is invoked.
-                            JSONObject data = task.result.data.optJSONObject("ent");
-                            if (data == null) {
-                                onGetOfficialClassSharePicture.onFailure("");
-                            } else {
-                                // optBoolean yields false when isshare is absent, and optString
-                                // yields an empty string when sharepic is absent, so onSuccess
-                                // still fires with those defaults.
-                                onGetOfficialClassSharePicture.onSuccess(data.optBoolean("isshare"), new PictureMessageContent().fromJson(data.optString("sharepic")));
-                            }
-                        }
+                        deliverSharePicture(task.result.data.optJSONObject("ent"), onGetOfficialClassSharePicture);
                     } else {
-                        if (onGetOfficialClassSharePicture != null) {
-                            onGetOfficialClassSharePicture.onFailure(task.result.getErrorMessage());
-                        }
+                        onGetOfficialClassSharePicture.onFailure(task.result.getErrorMessage());
                     }
                 })
                 .build();
     }
+
+    // Turns the ent object of a successful response into a callback result. ent is null when the
+    // response has no such object, and the failure callback is then invoked.
+    static void deliverSharePicture(JSONObject ent,
+                                    OnGetOfficialClassSharePicture onGetOfficialClassSharePicture) {
+        if (ent == null) {
+            onGetOfficialClassSharePicture.onFailure("");
+            return;
+        }
+        // optBoolean yields false when isshare is absent, and optString yields an empty string
+        // when sharepic is absent, so onSuccess still fires with those defaults.
+        boolean isShare = ent.optBoolean("isshare");
+        PictureMessageContent pictureMessageContent = new PictureMessageContent().fromJson(ent.optString("sharepic"));
+        onGetOfficialClassSharePicture.onSuccess(isShare, pictureMessageContent);
+    }
 }
